The four cancellable input hooks in the editor screen mixin (click, drag, release, key press) each repeat the same three-line rule by hand: ask StaminaCompatHooks, and if it says yes, return true and cancel the screen's own handler. Because the rule is copied four times, any later change to it, or any new input hook such as scrolling, has to get the copy exactly right. The rule for what it means that the stamina editor consumed an event should be stated once, with every input hook behaving exactly as it does today.

Each of the four input injectors calls a StaminaCompatHooks method at HEAD. If the call returns true, the injector sets the return value on the CallbackInfoReturnable, which cancels the injected method. Otherwise it does nothing. The four bodies differ only in which hook they call and which arguments they pass. The branch after the call is identical in all of them: `if (...) { cir.setReturnValue(true); }`. That shared part is the policy itself. It says that a consumed event reports true to the caller and the screen never sees it. Right now that policy lives in four places.

The duplication has a cost because the rule has to be the same for every event. If one copy were later changed, for example to cancel without forcing true, or to pass the hook's result straight through, the click path and the key path would quietly disagree about what handled means. Adding another event, such as a scroll hook, would also mean copying the block a fifth time. I want one private static helper in the mixin that takes the boolean result and the callback and applies the rule. Each injector then becomes a single line: call the hook, hand its result to the helper.

I considered two other options. One is a shared method that takes a functional interface and calls the hook itself. That adds lambdas to every injector, and the hooks have different parameter lists, so it reads worse than passing the already computed boolean. The other is to use `cir.setReturnValue(handled)` unconditionally. That is wrong: setting a return value on a cancellable callback cancels the method, so a false result would cancel the screen's handler too. The helper has to keep the conditional. When the result is false it must leave the callback untouched, so the original method runs normally.

The helper is private and static and carries the same `drbsa$` prefix as the injectors. Mixin merges private methods into the target class, and the prefix keeps the helper from clashing with anything HudEditorScreen already defines. It is not annotated, so Mixin does not treat it as an injector. The hook is still called exactly once per event, and in the same place, because Java evaluates the argument before the helper runs. The click hook still receives `this`, and the drag hook still drops the deltas. Neither the render injector at TAIL nor the non-cancellable close injector fits this pattern: they take a plain CallbackInfo and never cancel, so they stay as they are. The file header and the per-method comments still describe the behaviour correctly, so none of them need changing.

Take a left click at (120.0, 40.0) with button 0. Suppose editorMouseClicked returns true. Today the injector calls `cir.setReturnValue(true)`, method_25402 returns true, and the screen's click code is skipped. With the helper, `handled` is true, the helper makes the same call, and the outcome is the same. Now suppose editorKeyPressed returns false for some key code. Today the if body is skipped, the callback is neither cancelled nor given a return value, and the screen's own keyPressed logic runs. With the helper, `handled` is false, the helper returns without touching `cir`, and the screen still runs.

The edge cases come down to the false branch and exceptions. The false branch must not touch the callback at all; calling `cancel()` or setting any return value there would change behaviour. If a hook throws, the exception is raised while the argument is evaluated, before the helper is entered, which is the same point at which it escapes today. Nothing about the injection targets changes. The method descriptors, `at` points, `cancellable` flags and `remap = false` all stay exactly as they are.

A test should pin down three things. For each of the four input events, a true hook result must make the screen method return true without reaching its body. A false result must let the body run and return whatever the screen itself returns. And each hook must be called exactly once per event. Running those checks against both shapes of the code should give identical results.

The change touches the bodies of the click, drag, release and key injectors, plus one new helper placed right after the key injector. That keeps the rule next to the last of the hooks that uses it.

@@ -39,9 +39,7 @@
     private void drbsa$staminaMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         // Only the click hook also receives this screen instance. A true result returns true
         // without running the screen's own click code.
-        if (StaminaCompatHooks.editorMouseClicked(this, mouseX, mouseY, button)) {
-            cir.setReturnValue(true);
-        }
+        drbsa$consumeIfHandled(StaminaCompatHooks.editorMouseClicked(this, mouseX, mouseY, button), cir);
     }
 
     @Inject(
@@ -53,9 +51,7 @@
     private void drbsa$staminaMouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY,
                                            CallbackInfoReturnable<Boolean> cir) {
         // The drag deltas are not forwarded; the hook sees only the position and button.
-        if (StaminaCompatHooks.editorMouseDragged(mouseX, mouseY, button)) {
-            cir.setReturnValue(true);
-        }
+        drbsa$consumeIfHandled(StaminaCompatHooks.editorMouseDragged(mouseX, mouseY, button), cir);
     }
 
     @Inject(
@@ -65,9 +61,7 @@
             remap = false
     )
     private void drbsa$staminaMouseReleased(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        if (StaminaCompatHooks.editorMouseReleased(mouseX, mouseY, button)) {
-            cir.setReturnValue(true);
-        }
+        drbsa$consumeIfHandled(StaminaCompatHooks.editorMouseReleased(mouseX, mouseY, button), cir);
     }
 
     @Inject(
@@ -78,7 +72,16 @@
     )
     private void drbsa$staminaKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         // A true result stops the screen from seeing this key at all.
-        if (StaminaCompatHooks.editorKeyPressed(keyCode, scanCode, modifiers)) {
+        drbsa$consumeIfHandled(StaminaCompatHooks.editorKeyPressed(keyCode, scanCode, modifiers), cir);
+    }
+
+    /*
+     * Shared rule for every cancellable input hook: when the stamina editor handled the event,
+     * the injected method returns true and the screen's own handler is skipped. When it did not,
+     * the callback is left untouched so the screen proceeds as normal.
+     */
+    private static void drbsa$consumeIfHandled(boolean handled, CallbackInfoReturnable<Boolean> cir) {
+        if (handled) {
             cir.setReturnValue(true);
         }
     }
